The server job tests only ever act on repeaters that belong to the first server. One test shows that a second server's repeaters are listed, but nothing checks what happens after one of them is chosen. We need coverage that choosing such a repeater, linking it with the connect button or a favorite, and unlinking it all go to the server that repeater came from. The first server must receive nothing. The typed-callsign guard must compare against the repeater actually chosen. A routing mix-up would link the wrong repeater on someone's station, and no current test would notice.

Most of these tests set up one RemoteControlServer with the repeaters "PD0ABC B" and "PD0ABC C". Each then works on position 0 or 1 of radioList, so every link, unlink and state request goes to that server. Only launchListsRepeatersOfEveryServerSwitchedOn turns on a second slot. That test stops at the joined list "PD0ABC B,PD0ABC C,PD1XYZ A". It never selects the third entry and never sends anything for it.

That leaves a real gap. The app has to remember which server each list entry came from and send that repeater's requests to the matching host, port and password. If it sent everything to slot one, or mixed up the index, the tests would still pass. The link, the favorite tap and the typed-callsign path each build their own request. Any one of them could pick the wrong server while the others are right.

I want to fill the gap with three tests, each using a second server that has one repeater. Together they cover what the first-server tests already cover: choosing a repeater and reading its state, linking with the connect button, the typed callsign and its own-repeater refusal, and favorites with DISCONNECT.

For the second server I use the repeater "PD1XYZ B" rather than "PD1XYZ A". The only suffix positions the existing tests establish are 2 for B and 5 for G. The mapping is not linear, since position 5 gives G rather than E, so I can't assume position 1 gives A. Ending the second server's repeater in B lets me spell it with suffix position 2. It also gives a neat contrast with typedCallsignIsPaddedAndLinkedButNotTheOwnRepeater. There, "PD0ABC" with position 2 is refused as the own repeater. With PD1XYZ B chosen, the same input is a different station and should be linked to the second server.

The preference writes that switch on slot two are spelled out inline in the launch test. Three more tests would repeat them, so I move them into a small static helper next to freePort and preferences. It takes the server and its password and writes "secondircddb", "setting_ip2", "setting_port2" and "setting_pass2" exactly as the launch test does now. That test then calls the helper with "other", so its own behaviour stays the same.

The first new test covers choosing and linking. After launch it pins the order with MainActivityTest.items(radioList), "PD0ABC B,PD0ABC C,PD1XYZ B". That way position 2 is known to be the second server's repeater rather than assumed. It takes both servers' received counts, selects position 2 and settles. The second server's count must have grown and the first server's must not have moved. The label must read "Not linked" in red. Then it clicks connectspinner. The defaults link to DCS001 A, as choosingRepeaterShowsItsLinkState relies on. So second.linkOf("PD1XYZ B") must be "DCS001 A", server.linkOf("PD0ABC B") must stay null, and the label turns green. Finally it selects position 0 again. The first server must now be asked, so its count grows, and since it holds no link the label is back to "Not linked".

The second test covers the typed callsign. With PD1XYZ B chosen, typing "PD1XYZ" with suffix position 2 must give the own-repeater toast, "Input is same as your own repeater!! \nPlease correct!!". No packet may reach the second server, which mirrors the refusal check in the existing test. Typing "PD0ABC" with the same suffix must then be accepted. The second server stores "PD0ABC B" as the link of PD1XYZ B, the first server holds no link for PD0ABC B, and the label shows "PD0ABC B".

Two example inputs show what these tests pin. Today, "PD0ABC" with suffix 2 while PD0ABC B is chosen produces only the refusal toast and leaves received unchanged. Under the new test, "PD0ABC" with suffix 2 while PD1XYZ B is chosen must instead produce second.linkOf("PD1XYZ B") equal to "PD0ABC B". If the guard compared against the first list entry instead of the chosen one, this second case would be refused wrongly and the test would fail. Selecting position 2 is the other example. Today nothing exercises it. Under the new test it must raise second.received() and leave server.received() exactly where it was.

The third test covers favorites. It selects position 2, records the first server's count, taps favorite position 2 and expects "REF001 C" on the second server, as the first-server favorite test does. Then it taps position 0, DISCONNECT, and expects the link to be gone, with "Not linked" in red. The first server's count must still equal the recorded value, which shows that neither request strayed to it.

Asserting that the first server's count stays unchanged rests on the same assumption typedCallsignIsPaddedAndLinkedButNotTheOwnRepeater already makes: settling after a click produces no background polling of a server the action does not concern. If the app ever adds periodic polling of every server, that assumption fails for both tests together, which is the right signal. I take the counter baseline only after launch has settled, so the initial repeater polls are not counted.

Cleanup matters because stopServer settles only before closing the first server. The second server is opened in try-with-resources and closes when the block ends. So each new test ends on a settle() inside the block, and no task is still talking to the second server's socket when it closes. The launch test already ends right after launch, which settles, so moving it onto the helper leaves that order unchanged.

I considered a single large test that walks through all three paths. Separate tests are easier to read when one fails, and they match how the first-server cases are split. I also considered subclassing RemoteControlServer to record which repeater each request names. The existing linkOf and received accessors already answer the question, since a request for PD1XYZ B that wrongly went to the first server would leave the second server's link empty. The header comment lists what the file covers, so it gets a mention of per-repeater routing to the second server. Nothing that InitialSetupTest relies on changes: settle keeps its name, its static signature and its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's network jobs against RemoteControlServer instances on the
  * loopback address. They cover polling each enabled server's repeaters, refresh, polling again
- * after settings, showing a repeater's link, linking and unlinking, and the no-data guard. Before
+ * after settings, showing a repeater's link, linking and unlinking, sending each request for a
+ * repeater of the second server to that server alone, and the no-data guard. Before
  * each test, a server with password secret and two repeaters starts, and the first server slot in
  * preferences is pointed at it. After each test, background work settles before the socket closes.
  * The app's AsyncTasks run on real pool threads while the UI runs on Robolectric's paused main
@@ -101,6 +102,12 @@
 		}
 	}
 
+	/** Switches on the second server slot and points it at the given server and password. */
+	static void useSecondSlot(RemoteControlServer second, String password) {
+		preferences().putBoolean("secondircddb", true).putString("setting_ip2", "127.0.0.1")
+				.putString("setting_port2", Integer.toString(second.getPort())).putString("setting_pass2", password).commit();
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 makes the server take a free port, read back with getPort.
@@ -135,8 +142,7 @@
 				return reply != null && new String(request, 0, 3).equals("GCS") ? Arrays.copyOf(reply, reply.length + 1) : reply;
 			}
 		}) {
-			preferences().putBoolean("secondircddb", true).putString("setting_ip2", "127.0.0.1")
-					.putString("setting_port2", Integer.toString(second.getPort())).putString("setting_pass2", "other").commit();
+			useSecondSlot(second, "other");
 			launch();
 			assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof favorites_screen);
 			assertEquals("PD0ABC B,PD0ABC C,PD1XYZ A", MainActivityTest.items(radioList));
@@ -226,6 +232,38 @@
 		// Back on the first repeater, the state reply carries the linked reflector, shown in
 		// green.
 		assertEquals(Color.GREEN, label.getCurrentTextColor());
+	}
+
+	@Test
+	public void repeaterOfSecondServerIsAskedAndLinkedThereOnly() throws Exception {
+		try (RemoteControlServer second = new RemoteControlServer(0, "other", "PD1XYZ B")) {
+			useSecondSlot(second, "other");
+			launch();
+			// Position 2 is the second server's only repeater.
+			assertEquals("PD0ABC B,PD0ABC C,PD1XYZ B", MainActivityTest.items(radioList));
+			int firstBefore = server.received();
+			int secondBefore = second.received();
+			radioList.setSelection(2);
+			settle();
+			// Its state is asked of the second server, and the first server hears nothing.
+			assertTrue(second.received() > secondBefore);
+			assertEquals(firstBefore, server.received());
+			assertEquals("Not linked", label.getText().toString());
+			assertEquals(Color.RED, label.getCurrentTextColor());
+			// The default choices link to DCS001 A, stored by the second server alone.
+			activity.findViewById(R.id.connectspinner).performClick();
+			settle();
+			assertEquals("DCS001 A", second.linkOf("PD1XYZ B"));
+			assertNull(server.linkOf("PD0ABC B"));
+			assertEquals(firstBefore, server.received());
+			assertEquals("DCS001 A", label.getText().toString());
+			assertEquals(Color.GREEN, label.getCurrentTextColor());
+			// Back on PD0ABC B, the first server is asked again and reports no link.
+			radioList.setSelection(0);
+			settle();
+			assertTrue(server.received() > firstBefore);
+			assertEquals("Not linked", label.getText().toString());
+		}
 	}
 
 	@Test
@@ -290,6 +328,34 @@
 	}
 
 	@Test
+	public void typedCallsignIsCheckedAgainstTheChosenRepeaterOfSecondServer() throws Exception {
+		try (RemoteControlServer second = new RemoteControlServer(0, "other", "PD1XYZ B")) {
+			useSecondSlot(second, "other");
+			launch();
+			radioList.setSelection(2);
+			settle();
+			EditText input = activity.findViewById(R.id.inputManual);
+			Spinner suffix = activity.findViewById(R.id.spinnercall);
+			// PD1XYZ with suffix position 2 (B) spells the chosen repeater, PD1XYZ B.
+			input.setText("PD1XYZ");
+			suffix.setSelection(2);
+			int before = second.received();
+			activity.findViewById(R.id.connectedittext).performClick();
+			settle();
+			assertEquals("Input is same as your own repeater!! \nPlease correct!!", ShadowToast.getTextOfLatestToast());
+			assertEquals(before, second.received());
+
+			// PD0ABC B belongs to the first server, so it is not the own repeater here and is linked.
+			input.setText("PD0ABC");
+			activity.findViewById(R.id.connectedittext).performClick();
+			settle();
+			assertEquals("PD0ABC B", second.linkOf("PD1XYZ B"));
+			assertNull(server.linkOf("PD0ABC B"));
+			assertEquals("PD0ABC B", label.getText().toString());
+		}
+	}
+
+	@Test
 	public void tappingFavoriteLinksAndDisconnectUnlinks() throws Exception {
 		launch();
 		ListView favorites = activity.findViewById(R.id.listview1);
@@ -304,6 +370,32 @@
 		assertNull(server.linkOf("PD0ABC B"));
 		assertEquals("Not linked", label.getText().toString());
 		assertEquals(Color.RED, label.getCurrentTextColor());
+	}
+
+	@Test
+	public void favoritesLinkAndUnlinkOnTheChosenRepeatersServer() throws Exception {
+		try (RemoteControlServer second = new RemoteControlServer(0, "other", "PD1XYZ B")) {
+			useSecondSlot(second, "other");
+			launch();
+			radioList.setSelection(2);
+			settle();
+			int firstBefore = server.received();
+			ListView favorites = activity.findViewById(R.id.listview1);
+			// Position 2 of the default list is REF001 C, linked on the second server only.
+			favorites.performItemClick(null, 2, 2);
+			settle();
+			assertEquals("REF001 C", second.linkOf("PD1XYZ B"));
+			assertNull(server.linkOf("PD0ABC B"));
+			assertEquals("REF001 C", label.getText().toString());
+			// DISCONNECT also goes to the second server and leaves PD1XYZ B unlinked.
+			favorites.performItemClick(null, 0, 0);
+			settle();
+			assertNull(second.linkOf("PD1XYZ B"));
+			assertEquals("Not linked", label.getText().toString());
+			assertEquals(Color.RED, label.getCurrentTextColor());
+			// Neither request reached the first server.
+			assertEquals(firstBefore, server.received());
+		}
 	}
 
 	@Test
